Each DispatchLambda is built with a case id and a receiver, but nothing checks that the receiver fits the case. A mismatch only shows up later, as a ClassCastException inside k when recomposition runs, far from the code that built the wrong instance. Construction should fail at once, with a message that names the case id, the type the case needs and the type that was passed. Callers should also be able to ask which receiver type a given case id expects. Correct callers, including a null receiver, must keep working as they do now.

The class bundles nine restartable calls behind one selector. The constructor stores the receiver, the flags word and the case id without looking at any of them. Only when k runs does the switch cast this.receiver to the type that case needs, whether PopupLayout, CandyGameScreen, ScreenState, e1.d_2, g0_2, q.j_2, D2.o_2 or TextFieldSelectionManager. So a wrong pairing is accepted quietly and then fails during a later recomposition, in a stack that no longer shows the caller that chose the pair. The class comment says as much: a receiver of the wrong type makes k throw ClassCastException.

The mapping from case id to receiver type is already fixed by the casts in k, so I can write it down once as a public static lookup, receiverType(caseId). It returns PopupLayout for 0, CandyGameScreen for both 1 and 3, ScreenState for 2, e1.d_2 for 4, g0_2 for 5, q.j_2 for 6, D2.o_2 for 7, and TextFieldSelectionManager for anything else. The last entry matches the default branch of k, which catches every id outside 0 to 7 and not only 8. The constructor then checks the receiver with Class.isInstance and throws IllegalArgumentException when it does not fit. The message names the case id, the expected type and the actual runtime type.

I could instead wrap each cast in k with its own instanceof check and a better message. That still fails at recomposition time rather than at the updateScope call that built the bad object. It would also spread nine near-identical checks over the switch. One lookup table next to k keeps the mapping in one place, and the constructor is the right place to enforce it. I do not reject unknown case ids. k has always sent them to the TextFieldSelectionManager branch, so an id such as 9 with that receiver works today and must keep working.

Null is the edge case that matters. Today a null receiver passes the cast in every case, but cases 0, 1, 3, 5 and 6 then fail with NullPointerException inside k itself, and the other cases only fail, if at all, when the callee uses it. Case 7, for example, hands the block straight to c3.p_2.e, which may treat null in its own way. To keep such callers as they are, the check applies only when the receiver is non-null. Subclass instances pass isInstance just as they pass the cast, so no correct caller starts failing.

Here is an example. new DispatchLambda(6, 0, somePopupLayout) behaves exactly as before: construction succeeds, and k later calls layout.content with A.v_2.R(7). By contrast, new DispatchLambda(6, 0, someScreenState) constructs fine today and throws ClassCastException on the first k call. Under the new lines it throws IllegalArgumentException at once, with a message saying that caseId 0 expects an app.layout.PopupLayout receiver but got app.plates.ScreenState.

The known construction sites pass a PopupLayout with case 0 and an e1.d_2 with case 4, so both satisfy the check. The existing test builds case 6 instances around a host that is probably a q.j_2 or a subclass of it, which also passes. Mocked hosts would pass too, as long as they extend that type. The super(2) call stays first, so the arity handed to E2.l_2 does not change.

Some comments become wrong and need to change. The class comment should say that a mismatched non-null receiver is now rejected by the constructor rather than by k. The comment on the default branch should point out that the constructor already expects a TextFieldSelectionManager for stray ids. The constructor's own comment should mention the check alongside the superclass argument.

A test should pin down several things. Every case id from 0 to 8 maps to the type that k casts to, and ids 1 and 3 map to the same type. A large id such as 42 maps to TextFieldSelectionManager. A mismatched receiver throws IllegalArgumentException from the constructor, and the message contains the case id and both type names. A null receiver is still accepted at construction.

@@ -17,8 +17,9 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 
 /**
- * Each instance is created with a fixed caseId, and its receiver must have the runtime type that
- * case casts to, or k throws ClassCastException.
+ * Each instance is created with a fixed caseId, and a non-null receiver must have the runtime type
+ * that case casts to (see receiverType), or the constructor throws IllegalArgumentException instead
+ * of k failing later with ClassCastException. A null receiver is still accepted as before.
  */
 public final class DispatchLambda extends E2.l_2 implements D2.n_2 {
    /**
@@ -33,10 +34,16 @@
    public final int caseId;
 
    /**
-    * Passes 2 to the superclass, the same number as k's parameters.
+    * Passes 2 to the superclass, the same number as k's parameters, and rejects a non-null receiver
+    * whose type does not match what caseId casts to.
     */
    public DispatchLambda(int flags, int caseId, Object receiver) {
       super(2);
+      Class<?> expected = receiverType(caseId);
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects a " + expected.getName()
+               + " receiver but got " + receiver.getClass().getName());
+      }
       this.caseId = caseId;
       this.receiver = receiver;
       this.changedFlags = flags;
@@ -145,7 +152,8 @@
          }
 
          // Any caseId outside 0 to 7 lands here, so an unexpected id reaches the
-         // TextFieldSelectionManager cast.
+         // TextFieldSelectionManager cast; receiverType maps such ids to the same type, so the
+         // constructor has already checked the receiver.
          default: {
             Composer it = (Composer) composerArg;
             ((Number) changedArg).intValue();
@@ -156,4 +164,30 @@
          }
       }
    }
+
+   /**
+    * Returns the type that k casts the receiver to for the given caseId. Any id outside 0 to 7
+    * maps to TextFieldSelectionManager, matching the default case of k.
+    */
+   public static Class<?> receiverType(int caseId) {
+      switch (caseId) {
+         case 0:
+            return PopupLayout.class;
+         case 1:
+         case 3:
+            return CandyGameScreen.class;
+         case 2:
+            return ScreenState.class;
+         case 4:
+            return e1.d_2.class;
+         case 5:
+            return g0_2.class;
+         case 6:
+            return q.j_2.class;
+         case 7:
+            return D2.o_2.class;
+         default:
+            return TextFieldSelectionManager.class;
+      }
+   }
 }
